The memory dialog cannot be refreshed. Calling `initUI` a second time to take a fresh snapshot doubles the "Total used memory" figure, because the running total is never reset. It also leaves the old tabbed pane, OK panel and total label inside the content pane, behind the new ones.

Separately, a page added through the public `addDefaultPage` after the dialog is built raises the internal total, but the label at the top keeps the old figure.

Repeated `initUI` calls should replace the content and show the total of the current snapshot only. The total label should always match the pages currently shown.

The class builds its whole content in `initUI`. It creates a new `JTabbedPane` and copies the keys of `InstanceMapper.MAP` under the mapper's lock. It lets each pattern tab claim its keys through `addTab` and hands the rest to `addDefaultPage`. Then it adds the tabbed pane, an OK panel and a bold total label to the content pane at CENTER, SOUTH and NORTH. Each page method adds the sizes of its rows to `totalMemoryUsage`. At the end of `initUI`, that figure is converted to `totalMemoryUsageKB` and baked into the text of a local `JLabel`.

The field comment states the weakness outright: "The total is summed over every page built by initUI. Nothing here resets it." As long as `initUI` runs exactly once, that is harmless. The method is public, though, and its own comment calls the result a snapshot. The natural way to refresh the dialog is therefore to call `initUI` again, and that is where it breaks.

Take a MAP with two keys of 600 B and 1000 B. The first `initUI` gives a total of 1600 B, shown as 1 kB because 1600 / 1024 truncates to 1. A second `initUI` adds both pages' sums on top of the old value, so the label reads 3200 B ('3' kB). Nothing in memory changed.

The components have the same problem. `getContentPane().add(x, BorderLayout.CENTER)` tells the layout to use the new component for that region, but the old tabbed pane stays a child of the container. The same happens to the old OK panel and the old NORTH label. The dialog ends up with two tabbed panes, two OK buttons and two total labels. Only the newest ones are laid out. A lookup that walks the content pane for the first `JTabbedPane` or the first matching `JLabel`, as the tests do, may well land on the stale copy.

A second, smaller gap belongs to the same purpose. `addDefaultPage` is public and may be called after `initUI`; the tests do exactly that. It adds to `totalMemoryUsage`, but the visible label was built from a string concatenated once. If the extra page holds a live key of 2048 B, the field becomes 3648 while the label still says 1600 B. The field and the label disagree, and the label is the one the user reads.

So the aim is one invariant: the total label always shows the sum of the pages currently in the tabbed pane. `initUI` gets it by starting from a clean slate. Every page method keeps it by refreshing the label after adding its tab.

For the clean slate, `initUI` first calls `getContentPane().removeAll()` and then zeroes `totalMemoryUsage` and `totalMemoryUsageKB`. On the first call the content pane is empty, so `removeAll` does nothing and the first-call behaviour is unchanged. On later calls it discards the old tabbed pane, OK panel and label, so nothing stale lingers as a hidden child.

I considered a different shape: keep the components and only rebuild the tabs inside the existing tabbed pane. That would need a separate first-time path and a refresh path, and the OK action would be wired twice. Clearing and rebuilding is simpler, and it matches what `initUI` already does from scratch.

For the label, I keep a reference to it in a new protected field. A small method recomputes `totalMemoryUsageKB` from `totalMemoryUsage` with the same truncating division and sets the label's text. The text is the exact wording used today, so anything matching on "Total used memory is" still matches. `addTab` and `addDefaultPage` call this method right after they put their page into the tabbed pane.

During `initUI` the label does not exist yet while pages are built, so the reference is set to null at the start. The method then only updates the kilobyte field and skips the text. That also keeps a rebuild from writing into the label that is about to be thrown away. At the end, `initUI` creates the label empty, calls the same method to fill it, and styles and places it as before.

One caller-visible difference follows. `totalMemoryUsageKB` is now kept current after every page, not only at the end of `initUI`. Its final value after `initUI` is the same as before. It is protected, so only subclasses could notice, and they now see a consistent figure.

Because the dialog may already be on screen when `initUI` runs again, the method finishes with `validate()` and `repaint()`. Otherwise the removed components could still be painted until the next layout pass. On a dialog that is not yet displayable, both calls are harmless.

Edge cases. Calling `addDefaultPage` after `initUI` with a key no longer in MAP, as the tests do with "x.Gone@1", adds nothing to the total. The label is rewritten with the same text and a new tab is inserted at index 0, exactly as today. Calling `addTab` or `addDefaultPage` before `initUI` still fails on the null `jTabbedPane`, as now. I am not changing that contract.

The comments need mending. The field comment about nothing resetting the total becomes false, and so does the note on `initUI` that only speaks of calling it before showing. The `addDefaultPage` doc gains a line saying that it updates the total label.

A test should pin down three things. Calling `initUI` twice on the same dialog leaves exactly one `JTabbedPane` in the content pane. The total label after the second call shows the same byte count as after the first. After `addDefaultPage` with a live key, the label shows the new sum; for 1600 plus 2048 that is "Total used memory is '3648' B ('3' kB)".

@@ -40,9 +40,13 @@
 	// global usage
 	protected int totalMemoryUsage = 0;
 	/**
-	 * The total is summed over every page built by initUI. Nothing here resets it.
+	 * The total is summed over the pages built since the last initUI. initUI resets it,
+	 * and every page added afterwards adds to it and refreshes the total label.
 	 */
 	protected int totalMemoryUsageKB = 0;
+
+	// label showing the global usage; created by initUI, null while the pages are built
+	protected JLabel totalMemoryUsageLabel = null;
 
 	
 	public SimpleMemoryUsageDialog(Frame owner, String title)
@@ -131,11 +135,15 @@
 		// Tabs are appended in configuration order, and the earliest pattern claims a key that
 		// several patterns match.
 		jTabbedPane.addTab(label, null, contentTabPane);
+		
+		// keep the global label in step with the pages shown
+		updateTotalMemoryUsageLabel();
 	}
 	
 	/**
 	 * Create 'default' page - so-called Miscellany page
-	 * on the beginning
+	 * on the beginning. Its sizes are added to the total, and the total
+	 * label is refreshed if initUI has already built it.
 	 * 
 	 * @param defaultC
 	 * @param allKeys
@@ -196,13 +204,25 @@
 		// The page is inserted at index 0, so it shows first although it is built last, after the
 		// pattern tabs have taken their keys.
 		jTabbedPane.insertTab(label, null, contentTabPane, null, 0);
+		
+		// keep the global label in step with the pages shown
+		updateTotalMemoryUsageLabel();
 	}
 	
 	/**
 	 * This must be called before the dialog is shown, because the constructor builds no content.
-	 * The tabs reflect a snapshot of the keys taken at this point.
+	 * The tabs reflect a snapshot of the keys taken at this point. It may be called again to take
+	 * a fresh snapshot: the old content is removed and the total starts again from zero.
 	 */
 	public void initUI() {
+		// start from an empty dialog, so that a second call replaces the content instead of
+		// leaving the old tabbed pane, button and label behind the new ones
+		getContentPane().removeAll();
+		totalMemoryUsage = 0;
+		totalMemoryUsageKB = 0;
+		// the old label is gone; the pages built below must not write into it
+		totalMemoryUsageLabel = null;
+		
 		jTabbedPane = new JTabbedPane();
 	
 		// create map for key use
@@ -239,16 +259,31 @@
 		getContentPane().add(panel, BorderLayout.SOUTH);
 
 		// add total memory usage label
-		 totalMemoryUsageKB = (int) (totalMemoryUsage / 1024.0);
 		JPanel labelPane = new JPanel();
 		labelPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		JLabel label = new JLabel("Total used memory is '" + totalMemoryUsage + "' B ('" + totalMemoryUsageKB + "' kB)");
-		labelPane.add(label);
+		totalMemoryUsageLabel = new JLabel();
+		updateTotalMemoryUsageLabel();
+		labelPane.add(totalMemoryUsageLabel);
 		//label Font attributes  - bold italic
-		label.setFont(label.getFont().deriveFont(Font.BOLD | Font.ITALIC));
+		totalMemoryUsageLabel.setFont(totalMemoryUsageLabel.getFont().deriveFont(Font.BOLD | Font.ITALIC));
 		//label border
 		labelPane.setBorder(BorderFactory.createLineBorder(Color.lightGray));
 		getContentPane().add(labelPane, BorderLayout.NORTH);
+		
+		// the dialog may already be showing when initUI is called again
+		validate();
+		repaint();
+	}
+	
+	/**
+	 * Recompute the kilobyte total and show the global usage in the total label,
+	 * if initUI has created it. Kilobytes are truncated as on the pages.
+	 */
+	protected void updateTotalMemoryUsageLabel() {
+		totalMemoryUsageKB = (int) (totalMemoryUsage / 1024.0);
+		if (totalMemoryUsageLabel != null) {
+			totalMemoryUsageLabel.setText("Total used memory is '" + totalMemoryUsage + "' B ('" + totalMemoryUsageKB + "' kB)");
+		}
 	}
 	
 	class OkAction extends AbstractAction {
